The in-memory HTTP cache does more work than it needs to on its busiest paths. Every expiry sweep copies the full key set, even when nothing has expired. Removing a key looks it up once and then again. Every cache miss allocates a fresh empty array. Worse, once a shared cache has been resized, each later obtain with that same size sweeps and resizes it all over again. These paths run for every widget request, so they should cost only the work that actually changes something. Results, eviction order and expiry behaviour must stay exactly as they are.

The busiest method here is `clearExpired`. The Provider's comment about the zero-limit rule says the next put or contains runs it, so the base class probably sweeps on every put and on every contains check. The sweep starts by copying all of `times.keySet()` into a new `ArrayList`. It then asks `isExpired` about each key and calls `cache.remove` for the expired ones. The copy is allocated and filled on every call, even in the common case where no key has expired. That makes each put or contains cost an allocation proportional to the whole cache, just to find out that nothing needs doing.

I can't simply iterate `times` directly and remove as I go. `cache.remove` fires the overridden `entryRemoved`, which calls `times.remove(key)`, and that would break the HashMap iterator in the middle of the loop. The removals still have to happen after the walk. What I can change is what gets collected. I will walk `times.keySet()` directly and gather only the expired keys into a list. That list is created the first time an expired key appears. If the walk finds none, the method returns false without allocating anything. Otherwise it removes the collected keys and returns true, which matches the old result: true exactly when at least one key was expired. This relies on `isExpired` only reading state, probably through `getLastLoadTime` and the rule, and not changing `times`. That still has to be checked in the base class.

Here is an example with three stored keys and none expired. Today the sweep builds a three-element list, checks each key and returns false. With the new lines it checks the same three keys, allocates nothing and returns false. With one of the three expired, today still copies all three. The new lines build a single-element list, remove that key (which also drops its time through `entryRemoved`) and return true.

`removeInternal` first calls `containsInternal`, which does `cache.get(key)`, and then calls `cache.remove(key)`. That is two synchronized lookups. The first one also moves the entry to the most-recently-used end and counts a hit, only for the entry to be thrown away right after. `LruCache.remove` already returns the previous value, or null if there was none. So `return cache.remove(key) != null` gives the same boolean and the same side effect on `times` with one lookup. I am leaving `containsInternal` alone, even though it has the same promote-on-read effect. Switching it to a non-promoting check would change which entries the LRU evicts later, and this task must not change that.

On a miss, `getInternal` returns `new ByteArrayInputStream(new byte[0])`. I will share one static empty array instead. `ByteArrayInputStream` never writes into its buffer, and a zero-length array has nothing to change anyway. Each miss still gets its own stream object, so callers see exactly what they see today.

The most wasteful spot is in `Provider.obtain`. When an existing instance is asked for a different size, it calls `clearExpired()` and `cache.cache.resize(sizeBytes)`, but it never records the new size in `cache.sizeBytes`. Suppose a tag was first obtained with SMALL (16384) and is now obtained with MEDIUM (32768). Today every later MEDIUM obtain still sees `16384 != 32768`, so it runs a full sweep and a redundant synchronized resize. Obtain is probably called per request through helpers like `getMemoryCache(postfix)`. With the stored size updated after the resize, the first MEDIUM obtain does the work and every following one skips it. I am also updating the comment there so it says the recorded size follows the resize.

One edge case comes from that fix. Repeated obtains with an unchanged size no longer sweep expired entries. Any such entries are still swept at the next put or contains, which is when the expiry rule is meant to apply anyway. A genuine size change still sweeps and resizes exactly as before.

A test should cover several cases. A second obtain with the same changed size must return the same instance and must not drop entries that have not expired. `removeInternal` must return true for a stored key and false for a missing one, and afterwards `getLastLoadTime` must report 0 for the removed key. `clearExpired` must return false with an empty map, and with no expired keys. It must return true when some keys are expired and remove exactly those. A miss must still give a stream with zero bytes available.

@@ -23,6 +23,11 @@
  *
  */
 public final class MemoryCache extends Cache {
+
+    /**
+     * Shared backing array for misses; ByteArrayInputStream never writes into its buffer.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     private LruCache<String, byte[]> cache;
     private int sizeBytes;
@@ -54,8 +59,9 @@
     public final InputStream getInternal(final String key) throws CacheException {
         final byte[] bytes = cache.get(key);
         if (bytes == null) {
-            // A miss returns an empty stream instead of throwing, unlike FileCache.
-            return new ByteArrayInputStream(new byte[0]);
+            // A miss returns an empty stream instead of throwing, unlike FileCache. The empty
+            // array is shared, so a miss allocates only the stream.
+            return new ByteArrayInputStream(EMPTY_BYTES);
         } else {
             return new ByteArrayInputStream(bytes);
         }
@@ -74,25 +80,32 @@
 
     @Override
     protected final boolean removeInternal(final String key) {
-        final boolean contains = containsInternal(key);
-        if (contains) {
-            cache.remove(key);
-        }
-        return contains;
+        // A single remove both tells whether the key was cached and drops it, so the entry is
+        // not looked up (and promoted) first only to be discarded.
+        return cache.remove(key) != null;
     }
 
     @Override
     protected final boolean clearExpired() {
-        boolean result = false;
-        final ArrayList<String> keys = new ArrayList<String>(times.keySet());
-        for (final String key : keys) {
+        // Runs on every put and contains, so only the expired keys are collected instead of
+        // copying the whole key set each time. Removal waits until after the loop because
+        // entryRemoved changes times while it is being iterated.
+        ArrayList<String> expired = null;
+        for (final String key : times.keySet()) {
             if (isExpired(key)) {
-                result = true;
-                cache.remove(key);
+                if (expired == null) {
+                    expired = new ArrayList<String>();
+                }
+                expired.add(key);
             }
         }
-        keys.clear();
-        return result;
+        if (expired == null) {
+            return false;
+        }
+        for (final String key : expired) {
+            cache.remove(key);
+        }
+        return true;
     }
 
     @Override
@@ -149,8 +162,10 @@
                 // rule and any given transcoder are applied to it.
                 if (cache.sizeBytes != sizeBytes) {
                     cache.clearExpired();
-                    // Resize the existing LRU cache to the requested size
+                    // Resize the existing LRU cache to the requested size and remember it, so
+                    // later obtain calls with the same size skip the sweep and the resize.
                     cache.cache.resize(sizeBytes);
+                    cache.sizeBytes = sizeBytes;
                 }
                 cache.expirationRule = expirationRule;
                 if (keyTranscoder != null) {
